Screens that show an order's requested time each turn the raw requested-date string into a zoned date-time themselves. That throws when neither a requested date nor a pickup time is present, or when the text is malformed. Orders should offer that time already parsed, and simply absent when it cannot be read.

Today the order exposes its requested and pickup times only as strings. `getRequestedDate` returns `requestedDate` and falls back to `pickup` when the requested date is null or empty. The order confirmation screen passes that result straight to `ZonedDateTime.parse`. If both fields are missing, `parse` receives null and throws a NullPointerException. If the server sends something that is not an ISO-8601 zoned date-time, it throws a DateTimeParseException. Every caller that needs a real date-time has to repeat the parsing and the error handling, and at least one caller does neither.

I want to put the parsing on the model, next to the fallback it relies on. The new method calls `getRequestedDate` instead of reading the fields directly, so the pickup fallback applies in exactly one place. It returns null rather than throwing, because a missing time is a normal state for an order and callers already null-check other optional parts such as the meal plan. I am not changing the existing string getter or the stored field. Gson still fills `requestedDate` from `requested_date`, and callers that want the raw text, such as the pickup date observer, keep getting it unchanged.

Parsing needs `ZonedDateTime` and `DateTimeParseException` from `java.time`, so both imports come in. The confirmation screen probably already targets an API level with `java.time`, since it calls `ZonedDateTime.parse` itself. A test should cover four cases: a requested date present, only a pickup time present, both absent, and malformed text.

Some examples. With `requestedDate` set to "2023-04-05T12:30:00Z", the string getter returns that text and the new method returns the instant 2023-04-05T12:30Z. With `requestedDate` set to "" and `pickup` set to "2023-04-05T13:00:00-04:00", the text fallback yields the pickup string and the new method parses it with its -04:00 offset. With both null, a caller's `ZonedDateTime.parse` throws today, while the new method returns null. With "tomorrow", parsing throws DateTimeParseException today, and the new method returns null.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -162,6 +164,21 @@
         return requestedDate;
     }
 
+    public ZonedDateTime getRequestedDateTime() {
+        // Parses the value getRequestedDate returns, pickup fallback included, and gives null when
+        // neither is set or the text is not an ISO-8601 zoned date-time.
+        final String value = getRequestedDate();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return ZonedDateTime.parse(value);
+        } catch (final DateTimeParseException exception) {
+            return null;
+        }
+    }
+
     public String getShoppingcart() {
         return shoppingcart;
     }
